The study screen holds everything back until all six requests have answered or 15 seconds have passed. One slow request therefore keeps five finished modules behind the placeholder, and an answer that arrives after the wait stays unseen until a later load ends.

Each module should appear or update as soon as its own answer is in, including a late one, and the store rank should update the study duration module when it comes. The order of modules on screen must not depend on which answer is first. The failure toast and the end of the pull refresh should still come once per load, as now.

The load thread starts its requests and then sits in latch.await for at most 15 seconds. Only after that does it send message 1, and message 1 makes UiHandler call refreshAllModules. The success callbacks do nothing visible themselves: each stores its result in a field and calls onDataArrived. So the data for a module can be ready long before anything on screen changes, and the slowest request sets the pace for all the others.

The latch answers the question of when the whole load is over. That is the right question for the failure toast, which should appear once however many requests fail, and for ending the pull refresh. It is the wrong question for showing a module, which needs only its own field, or two fields in the case of the duration. The cause is that one signal serves both purposes, so I want to separate them and leave the latch in charge of the end of the load only.

Take a first load where the duration answers after one second and the recommendations never answer. Under the present lines durationInfo is set at one second, the await runs to its limit, and message 1 goes out at about fifteen seconds, so the placeholder stays up all that time. Under the new lines the duration callback sends message 1 carrying "study_duration" at one second, and the handler fills and shows that module and hides the placeholder. The thread still waits its fifteen seconds, but nobody looking at the duration notices.

The same lines have a second gap. If the recommendations answer at twenty seconds, the field is written after the only refresh has gone out, so the module stays hidden until another load finishes. When the callback itself asks for the refresh, the late answer is shown at twenty seconds. I do not need a longer timeout or a special path for this; it follows from tying the refresh to the answer.

I keep going through UiHandler and do not call refreshModule straight from the callbacks. The views have to be touched on the handler's thread, and the callbacks probably already run there, but that depends on the request helper and I would rather not rest on it. Message 1 keeps its number and now carries the module key in obj. That also means the cleanup in onDestroy, which the fragment does by message code, probably needs no change, since every module refresh is still a message 1.

The store rank has no module of its own. Its value is attached to durationInfo just before the duration view is filled, so its callback asks for a refresh of "study_duration". If the rank arrives first on a first load, durationInfo is null and the module simply stays hidden; when the duration follows, the view gets both. If the duration arrives first, the view is filled with a null rankInfo and filled again once the rank is in. The present lines already pass a null rank to the view when the rank has not arrived by the end of the wait, so this is not a new kind of input for it.

Because two answers can lead to the same module, I remove a pending message for that key before sending a new one. The removal has to match on the key as well as the code, otherwise a refresh for the recent studies could throw away one waiting for the daily task. Handler compares obj by identity, and the keys here are string literals, which Java interns, so the two-argument removeMessages does what is needed.

I considered keeping the full refresh at the end of the load as a safety net and decided against it. It would fill every module a second time for no gain, and for the daily tasks it could do harm. That module reports requests for future tasks to this fragment, and further tasks are probably appended to the view. With modules visible early, someone can ask for more while a slow request is still open, and a closing setTasks call would replace the longer list with the first answer. Without the closing refresh, each module is filled when its own data changes and is otherwise left alone.

There is a small consequence for failed requests. Today a failure leaves the old field in place and the closing refresh fills the view again with that old value. From now on a module for which no request succeeds is not refilled at all, so it keeps showing what it already shows. The content comes from the same answer either way, and the toast still tells the user that something went wrong.

Position on screen deserves care. At the moment refreshModule creates a view the first time its key is refreshed and adds it to the adapter there and then, so the order of views is a side effect of the order of refreshes. The call from init walks all keys first and hides that coupling, but once single refreshes arrive in any order I do not want layout to rest on it. I therefore move creation into its own step, called from init before anything is refreshed, which adds the five views in the order of moduleKeys. It does nothing if the map is already filled, which matches the present rule that each view is built only once.

With creation gone, refreshModule has one job: decide whether there is something to show, fill the view, and set its visibility. The conditions stay exactly as they are. A null or empty list hides the recent and recommended modules, a growth state of -1 hides that module, and daily tasks with empty views but num 3 still lead to showMoreTasks(3). I fold the repeated show and hide calls into one visible value per branch and hide the placeholder in one place after the branches. An unknown key finds no holder and returns, so it still does nothing.

In each callback the refresh is requested before onDataArrived. That order matters for a normal load: the last answer queues its module first and only then releases the waiting thread, so the toast and the end of the pull refresh are queued behind the last module. For the user the indicator in such a load never stops before the content it stands for has been handed to the handler. The check that the activity is alive stays ahead of both calls, so a dead screen still gets neither.

One visible cost remains. On a first load, a module may appear above one that is already on screen and push it down. I think that is a fair price compared with a placeholder that can last fifteen seconds, and the fixed order means that things only ever open up in their final places. On later loads the modules are mostly present already, so they change in place.

A test should hold one request open and check that the other modules become visible before the wait ends, then release it late and check that its module appears without another load. It should answer the requests in reverse and check that the order of views matches moduleKeys, and deliver rank and duration in both orders and expect the rank in the view each time. It should also fail two requests and expect a single toast, and append daily tasks while another request is open and find them still there once the load is over.

@@ -2,10 +2,11 @@
  * Builds a study screen as a list of module views fed by six network requests that run in
  * parallel. A background DataLoadThread starts all six requests, then waits on a CountDownLatch
  * for up to 15 seconds. Each callback stores its result in a shared field and counts the latch
- * down, on success or error, while the activity is still alive. When the wait ends, the thread
- * posts messages to UiHandler, which rebuilds every module on the main thread from those fields
- * and shows a failure toast if any request failed. Each module view is created once, cached by key
- * and then only shown or hidden, and a placeholder stays visible until the first module has data.
+ * down, on success or error, while the activity is still alive. Each success also posts a message
+ * to UiHandler, which refreshes the module of that answer on the main thread without waiting for
+ * the others. When the wait ends, the thread has a failure toast shown if any request failed and
+ * ends the pull refresh. All module views are created once, in a fixed order, cached by key and
+ * then only shown or hidden, and a placeholder stays visible until the first module has data.
  */
 package app.study;
 
@@ -103,20 +104,19 @@
     private List<StudyRecommendInfo> recommends;
 
     /**
-     * refreshAllModules walks these keys in this order, so this is also the order in which module
-     * views are first created and added to the adapter. The store rank request has no key.
+     * The keys of all modules in screen order; createModules adds the views in the same order. The
+     * store rank request has no key, and its answer refreshes study_duration.
      */
     private List<String> moduleKeys = Arrays.asList(new String[]{"study_duration", "study_recent", "study_daily_task",
             "study_growth_task", "study_recommend"});
     /**
-     * View holders cached by module key, so a module's view is built only the first time its key
-     * is refreshed.
+     * View holders cached by module key, filled once by createModules.
      */
     private HashMap<String, ViewHolder> modules = new HashMap<>();
 
     /**
-     * Handler() binds to the looper of the thread that constructs the fragment. Message 1 rebuilds
-     * all modules and message 3 shows the failure toast.
+     * Handler() binds to the looper of the thread that constructs the fragment. Message 1 refreshes
+     * the module whose key it carries in obj and message 3 shows the failure toast.
      */
     private UiHandler handler = new UiHandler();
 
@@ -188,10 +188,11 @@
     @Override
     public void init() {
         super.init();
-        // The adapter must exist before refreshAllModules and showPlaceholder use it. With all
-        // result fields still null, refreshAllModules creates every module hidden, and the
-        // placeholder is added after them.
+        // The adapter must exist before the calls below use it. All module views are added here,
+        // so their order never depends on which answer comes first. With all result fields still
+        // null, refreshAllModules hides every module, and the placeholder is added after them.
         adapter = new ModuleViewAdapter();
+        createModules();
         refreshAllModules();
         showPlaceholder();
         listView.getListView().setAdapter(adapter);
@@ -213,121 +214,98 @@
     }
 
     /**
-     * For the given key, creates and registers the view on the first call, then shows or hides it
-     * from the current data. Any module that is shown hides the placeholder. An unknown key does
+     * Creates every module view and adds it to the adapter in the order of moduleKeys. Does nothing
+     * once the views exist.
+     */
+    private void createModules() {
+        if (!modules.isEmpty()) {
+            return;
+        }
+        StudyModuleDuration studyDuration = new StudyModuleDuration(getContext());
+        modules.put("study_duration", new ViewHolder(studyDuration));
+        adapter.addModuleView(studyDuration);
+
+        StudyModuleRecent studyRecent = new StudyModuleRecent(getContext());
+        modules.put("study_recent", new ViewHolder(studyRecent));
+        adapter.addModuleView(studyRecent);
+
+        StudyModuleDailyTask studyTask = new StudyModuleDailyTask(getContext());
+        modules.put("study_daily_task", new ViewHolder(studyTask));
+        adapter.addModuleView(studyTask);
+        // The daily task view reports onLoadFutureTasks calls to this fragment.
+        studyTask.setListener(this);
+
+        StudyModuleGrowthTask studyGrowthTask = new StudyModuleGrowthTask(getContext());
+        modules.put("study_growth_task", new ViewHolder(studyGrowthTask));
+        adapter.addModuleView(studyGrowthTask);
+
+        StudyModuleRecommend studyRecommend = new StudyModuleRecommend(getContext());
+        modules.put("study_recommend", new ViewHolder(studyRecommend));
+        adapter.addModuleView(studyRecommend);
+    }
+
+    /**
+     * Fills the module of the given key from the current data and shows it, or hides it when there
+     * is nothing to show. Any module that is shown hides the placeholder. An unknown key does
      * nothing.
      */
     private void refreshModule(String module) {
+        ViewHolder holder = modules.get(module);
+        if (holder == null) {
+            return;
+        }
+        boolean visible = false;
         if (module.equals("study_duration")) {
-            ViewHolder holder = modules.get(module);
-            if (holder == null) {
-                StudyModuleDuration studyDuration = new StudyModuleDuration(getContext());
-                holder = new ViewHolder(studyDuration);
-                modules.put(module, holder);
-                adapter.addModuleView(studyDuration);
-
-            }
             StudyModuleDuration view = (StudyModuleDuration) holder.getView();
-            // A null duration hides the module even if rankInfo is set. Attaching rankInfo here
-            // means the view gets the rank from the latest answer, or from an earlier load if the
-            // rank request failed.
-            if (durationInfo == null) {
-                adapter.setViewVisible(view, false, false);
-            } else {
-                if (durationInfo != null) {
-                    durationInfo.rankInfo = rankInfo;
-                    view.setData(durationInfo);
-                    adapter.setViewVisible(view, true, false);
-                    hidePlaceholder();
-                }
-            }
+            // A null duration hides the module even if rankInfo is set. The rank may arrive before
+            // or after the duration; until it does, the view gets the rank of an earlier load, or
+            // null if there is none.
+            visible = durationInfo != null;
+            if (visible) {
+                durationInfo.rankInfo = rankInfo;
+                view.setData(durationInfo);
+            }
+            adapter.setViewVisible(view, visible, false);
         } else if (module.equals("study_recent")) {
-            ViewHolder holder = modules.get(module);
-            if (holder == null) {
-                StudyModuleRecent studyRecent = new StudyModuleRecent(getContext());
-                holder = new ViewHolder(studyRecent);
-                modules.put(module, holder);
-                adapter.addModuleView(studyRecent);
-            }
             StudyModuleRecent view = (StudyModuleRecent) holder.getView();
             // Null means no answer yet and an empty list means nothing to show; both hide the
             // module.
-            if (recentStudies == null) {
-                adapter.setViewVisible(view, false, false);
-            } else {
-                if (CollectionUtil.isNotEmpty(recentStudies)) {
-                    view.setData(recentStudies);
-                    adapter.setViewVisible(view, true, false);
-                    hidePlaceholder();
-                } else {
-                    adapter.setViewVisible(view, false, false);
-                }
-            }
+            visible = recentStudies != null && CollectionUtil.isNotEmpty(recentStudies);
+            if (visible) {
+                view.setData(recentStudies);
+            }
+            adapter.setViewVisible(view, visible, false);
         } else if (module.equals("study_daily_task")) {
-            ViewHolder holder = modules.get(module);
-            if (holder == null) {
-                StudyModuleDailyTask studyTask = new StudyModuleDailyTask(getContext());
-                holder = new ViewHolder(studyTask);
-                modules.put(module, holder);
-                adapter.addModuleView(studyTask);
-                // The listener is set once, at creation, so the daily task view reports
-                // onLoadFutureTasks calls to this fragment.
-                studyTask.setListener(this);
-            }
             StudyModuleDailyTask view = (StudyModuleDailyTask) holder.getView();
-            // There are four cases. Null data hides the module. Non-empty views show the list with
-            // num. Empty views with num > 0 show only the more-tasks entry, e.g. num 3 calls
-            // showMoreTasks(3). Anything else hides the module.
-            if (dailyTask == null) {
-                adapter.setViewVisible(view, false, false);
-            } else if (dailyTask != null && CollectionUtil.isNotEmpty(dailyTask.views)) {
+            // Non-empty views show the list with num. Empty views with num > 0 show only the
+            // more-tasks entry, e.g. num 3 calls showMoreTasks(3). Anything else, null data
+            // included, hides the module.
+            if (dailyTask != null && CollectionUtil.isNotEmpty(dailyTask.views)) {
                 view.setTasks(dailyTask.views, dailyTask.num);
-                adapter.setViewVisible(view, true, false);
-                hidePlaceholder();
+                visible = true;
             } else if (dailyTask != null && dailyTask.num > 0) {
                 view.showMoreTasks(dailyTask.num);
-                adapter.setViewVisible(view, true, false);
-                hidePlaceholder();
-            } else {
-                adapter.setViewVisible(view, false, false);
-            }
+                visible = true;
+            }
+            adapter.setViewVisible(view, visible, false);
         } else if (module.equals("study_growth_task")) {
-            ViewHolder holder = modules.get(module);
-            if (holder == null) {
-                StudyModuleGrowthTask studyGrowthTask = new StudyModuleGrowthTask(getContext());
-                holder = new ViewHolder(studyGrowthTask);
-                modules.put(module, holder);
-                adapter.addModuleView(studyGrowthTask);
-            }
             StudyModuleGrowthTask view = (StudyModuleGrowthTask) holder.getView();
             // A state of -1 is treated like missing data and hides the module.
-            if (growthTask == null || growthTask.state == -1) {
-                adapter.setViewVisible(view, false, false);
-            } else {
+            visible = growthTask != null && growthTask.state != -1;
+            if (visible) {
                 view.setData(growthTask);
-                adapter.setViewVisible(view, true, false);
-                hidePlaceholder();
-            }
+            }
+            adapter.setViewVisible(view, visible, false);
         } else if (module.equals("study_recommend")) {
-            ViewHolder holder = modules.get(module);
-            if (holder == null) {
-                StudyModuleRecommend studyRecommend = new StudyModuleRecommend(getContext());
-                holder = new ViewHolder(studyRecommend);
-                modules.put(module, holder);
-                adapter.addModuleView(studyRecommend);
-            }
             StudyModuleRecommend view = (StudyModuleRecommend) holder.getView();
-            if (recommends == null) {
-                adapter.setViewVisible(view, false, false);
-            } else {
-                if (CollectionUtil.isNotEmpty(recommends)) {
-                    view.setData(recommends);
-                    adapter.setViewVisible(view, true, false);
-                    hidePlaceholder();
-                } else {
-                    adapter.setViewVisible(view, false, false);
-                }
-            }
+            visible = recommends != null && CollectionUtil.isNotEmpty(recommends);
+            if (visible) {
+                view.setData(recommends);
+            }
+            adapter.setViewVisible(view, visible, false);
+        }
+        if (visible) {
+            hidePlaceholder();
         }
     }
 
@@ -445,6 +423,7 @@
                     return;
                 }
                 durationInfo = studyDurationInfo;
+                postModuleRefresh("study_duration");
                 onDataArrived();
             }
 
@@ -468,6 +447,7 @@
                     return;
                 }
                 recentStudies = studyRecentInfoPaginationInfo.getPageList();
+                postModuleRefresh("study_recent");
                 onDataArrived();
             }
 
@@ -491,6 +471,7 @@
                     return;
                 }
                 dailyTask = dailyTaskInfo;
+                postModuleRefresh("study_daily_task");
                 onDataArrived();
             }
 
@@ -514,6 +495,7 @@
                     return;
                 }
                 growthTask = growthTaskInfo;
+                postModuleRefresh("study_growth_task");
                 onDataArrived();
             }
 
@@ -537,6 +519,7 @@
                     return;
                 }
                 recommends = studyRecommendInfos;
+                postModuleRefresh("study_recommend");
                 onDataArrived();
             }
 
@@ -561,6 +544,8 @@
                     return;
                 }
                 rankInfo = sotreRankInfo;
+                // The rank is part of the duration module.
+                postModuleRefresh("study_duration");
                 onDataArrived();
             }
 
@@ -576,8 +561,18 @@
     }
 
     /**
-     * Runs from init and, through message 1, on the handler's thread. notifyDataSetChanged is
-     * called once after all modules are updated.
+     * Called by the success callbacks before they count the latch down, so the last module is queued
+     * ahead of the messages that end the load. Removing an earlier message for the same key first
+     * keeps at most one refresh per module pending.
+     */
+    private void postModuleRefresh(String module) {
+        handler.removeMessages(1, module);
+        handler.sendMessage(Message.obtain(handler, 1, module));
+    }
+
+    /**
+     * Runs from init to set the first state of every module. notifyDataSetChanged is called once
+     * after all modules are updated.
      */
     private void refreshAllModules() {
         for (String key : moduleKeys) {
@@ -604,17 +599,13 @@
                     // wait until every request has answered, at most 15 seconds
                     latch.await(15L, TimeUnit.SECONDS);
                     // The steps below run the same way whether await returned because the count
-                    // reached zero or because it timed out, so modules refresh with whatever has
-                    // arrived. Any failure queues the toast, and the flag is cleared for the next
-                    // load.
+                    // reached zero or because it timed out. No module is refreshed here, as every
+                    // answer, even one that comes after the timeout, refreshes its own. Any failure
+                    // queues the toast, and the flag is cleared for the next load.
                     if (hasError) {
                         hasError = false;
                         handler.sendMessage(Message.obtain(handler, 3));
                     }
-                    // Removing earlier "what 1" messages first keeps at most one module refresh
-                    // pending.
-                    handler.removeMessages(1);
-                    handler.sendMessage(Message.obtain(handler, 1));
                     // Posted to the handler, as the refresh view may only be touched on its thread.
                     handler.post(new Runnable() {
                         @Override
@@ -645,7 +636,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    refreshAllModules();
+                    refreshModule((String) msg.obj);
+                    adapter.notifyDataSetChanged();
                     break;
                 case 3:
                     ToastUtil.showToast("数据更新失败，请下拉刷新重试一下");
